The bill screen makes a fresh local order id every time it is created. If it is recreated, for example on rotation or after the system kills it while the payment sheet is open, the payment reports a different id from the one shown earlier and sent with checkout. The id should stay the same for the life of the bill, across recreation.

Right now onCreate always assigns orderId from the clock, formatted as HNPL/ORDER/ followed by the current milliseconds. The field's own comment admits that a recreated activity gets a new id. That matters because the id is used in more than one moment. The pay listener puts activity.orderId into the checkout notes as order_id when the payment sheet opens. onPaymentSuccess later records the payment under orderId, and PaymentRecordCallback hands orderId back in its result. The payment sheet runs in front of this screen, so a configuration change or process death can recreate the billing activity while the user is paying. The success callback then lands on an instance whose orderId differs from the one in the notes.

Take an example. The screen is created at 12345 ms, shows HNPL/ORDER/12345, and checkout starts with that id in its notes. The device rotates at 20000 ms. Today the new instance shows and records HNPL/ORDER/20000. With the change, onCreate finds the saved id and keeps HNPL/ORDER/12345, so the screen, the notes and the success record all agree. A first launch has a null savedInstanceState, so it still produces a clock-based id in exactly the same format.

I keep the id in the instance state Bundle through onSaveInstanceState. It is a single string, and the framework persists that Bundle across both configuration changes and process death, so it covers the case that matters most. Another option is to let the caller pass an order id as an Intent extra. That would not help, because the id is created here, and the extras do not change when this instance mutates its state. I considered a static field as well, but it would not survive process death and would leak between bills. The state key is private because no other class needs it. KEY_ORDER_ID-style public names would suggest a contract with callers that does not exist.

If a saved Bundle exists but has no entry under the key, getString returns null. That happens when the state comes from something other than this class's save path. The code then falls back to generating a new id, so orderId is never left null for the display, the notes or the record call. I also correct the class header and the field comment, since both say the id is rebuilt on every creation. The cart's applied discount is still not restored on recreation. That is a separate concern, and I leave it alone.

A test should check a few things. It should create the activity, read orderId, recreate it through the activity scenario, and assert that the id is unchanged. A fresh launch should still match HNPL/ORDER/ followed by digits. Two separate launches should still get different ids.

@@ -3,8 +3,9 @@
  * onCreate reads the item, its list position and the deal type from the extras. It then builds a
  * CartModel with a service charge for barter deals and none for cash deals, and registers itself
  * as that cart's listener, so every recalculation redraws the amount views through
- * updateCartViews. A local order id is generated from the current time each time the screen is
- * created. As the Razorpay result listener, it records both outcomes through PaymentsOldAPI. The
+ * updateCartViews. A local order id is generated from the current time when the screen is first
+ * created and restored from the saved state when it is recreated. As the Razorpay result listener,
+ * it records both outcomes through PaymentsOldAPI. The
  * failure path also finishes with RESULT_CANCELED and sends the item position back.
  */
 package in.co.caltazo.caltazo.payments.v1;
@@ -102,10 +103,15 @@
     public Integer position;
 
     /**
-     * Shown on screen and sent as the record id on success. It is rebuilt in every onCreate, so a
-     * recreated activity gets a new id.
+     * Shown on screen and sent as the record id on success. It is generated on the first onCreate
+     * and restored from the saved instance state afterwards, so a recreated activity keeps its id.
      */
     public String orderId;
+
+    /**
+     * Saved-state key under which orderId survives recreation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     /**
      * All three listeners are created with this activity at field initialisation; onCreate
@@ -169,9 +175,13 @@
         TextView itemTitleView = (TextView) findViewById(R.id.itemDescription);
         itemTitleView.setText(cartItem.getItemTitle());
 
-       // For example, a current time of 12345 ms gives HNPL/ORDER/12345.
-       orderId = String.format(CaltaZo.getDefaultAppLocale(), "HNPL/ORDER/%d",
-                System.currentTimeMillis());
+       // For example, a current time of 12345 ms gives HNPL/ORDER/12345. A recreated screen keeps
+       // the id it saved, so the checkout notes and the success record still agree.
+       orderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_ID);
+       if (orderId == null) {
+           orderId = String.format(CaltaZo.getDefaultAppLocale(), "HNPL/ORDER/%d",
+                    System.currentTimeMillis());
+       }
         itemOrderIDView.setText(orderId);
         couponLayout = (TextInputLayout) findViewById(R.id.couponLayout);
 
@@ -196,6 +206,16 @@
         // payment is started.
         Checkout.clearUserData(getApplicationContext());
         Checkout.preload(getApplicationContext());
+    }
+
+    /**
+     * Keeps the order id across recreation so the id sent with checkout matches the one recorded
+     * on success.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     /**
